Every test that uploads a photo here points the app's image server address (`Domain.BASE_URL_IMG`) at the local stand-in server. Nothing ever sets it back. That happens in three separate spots: the long visit test, the refused-photo test and the check-in helper.

Because the address is a static field, the stand-in's address probably outlives the test that set it. It can then reach later tests, and other test classes run in the same environment, and point their uploads at a server that has already stopped.

Each test should send photo uploads to the stand-in only for its own run. The real address should be back in place afterwards, even when the test fails.

Three places in this test class assign `Domain.BASE_URL_IMG`. The long `checkInThenOrder` test does it just before handing the door photo to `onActivityResult(6, …)`. `refusedDoorPhotoIsNotKept` does it before the same call. The `checkIn` helper does it after the check-in succeeds. Each assignment is the same expression, `Domain.BASE_URL.substring(0, Domain.BASE_URL.length() - 1)`, which turns the stand-in's base address into the image server's address. None of them remembers what the field held before, and the `@After` method only calls `TestApp.stopServer()`.

`BASE_URL_IMG` is a static field on an app class. Robolectric resets its own shadows between tests, but it does not reset static fields of application classes. It also probably reuses the same sandbox class loader for every test class that runs with the same configuration. So once any of these tests has run, the field holds the address of a stand-in server that `stop()` has just shut down.

The next test to upload an image then has two possible outcomes. If it sets the field itself, it works by accident. If it does not, because it expects the app's default, its upload goes to a dead port. That failure would depend on test order and would appear far away from this file.

The weakness is inside this file. It mutates shared state and never undoes it, so the fix belongs here too. I want one place that makes the redirect and one place that undoes it.

The redirect becomes a small static helper, `serveImages()`. It remembers the field's value the first time it runs in a test, then assigns the same expression as today. It has to be static because `checkIn` is static and calls it.

It must remember only the first value. `checkInThenOrder` does not call it twice, but a test may well call `checkIn` and then redirect again. A second call must not overwrite the saved original with the stand-in's own address.

I track "saved" with a boolean rather than by testing the saved string for null. That way an original value of null is restored faithfully instead of being mistaken for "nothing saved".

The restore goes into the `@After` method. It sits in a `finally` around `TestApp.stopServer()`, so a failure while stopping the server still puts the address back. It also clears the flag, so the next test starts clean.

I considered simply resetting the field to a known constant in `@After`. I rejected that because this file has no such constant, and copying the app's real image address into a test would tie the test to a deployment setting. Saving and restoring whatever was there is neutral, and it works whatever the app's default is.

I also considered a JUnit rule. The helper has to be reachable from the static `checkIn`, and a rule would be more machinery than one field pair and one method.

Two examples show the difference. Suppose `refusedDoorPhotoIsNotKept` runs first and `BASE_URL` is the stand-in's address ending in a slash. Today, after the test, `BASE_URL_IMG` still holds that address without the slash, although the server is stopped. With the change, `serveImages()` saves the previous value, sets the same trimmed address, and `stop()` writes the saved value back. The field afterwards equals what it was before the test.

The second example is `checkInThenOrder`, whose body calls `serveImages()` once. Its second visit reuses the same redirect, so only the original value is saved and the field ends the test restored.

The tests that call `checkIn` behave exactly as before inside the test, since the assigned value is identical. That covers `displayPhotoWithoutADoorPhotoShowsWhenTheVisitOpensAgain`, `displayPhotoWithoutADoorPhotoShowsInTheVisitRecords` and the two picking-screen tests.

The `refusedDoorPhotoIsNotKept` test still expects the toast and `bfStatus` 0. The door photo comment in the long test still says the stand-in serves the image server's upload, which stays true. The `checkIn` doc comment should now say that it also sends photo uploads to the stand-in for this test, since that side effect is part of what callers rely on.

No check is dropped or loosened. Every assertion stays as it is. The only visible difference is that the image server address no longer carries over from these tests into whatever runs next.

@@ -54,9 +54,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The image server's address before the test sent uploads to the stand-in, and whether it was saved. */
+    private static String imageServer;
+    private static boolean imageServerSaved;
+
     @After
     public void stop() {
-        TestApp.stopServer();
+        try {
+            TestApp.stopServer();
+        } finally {
+            // the address is shared by every test run here: put back what the test found
+            if (imageServerSaved) {
+                Domain.BASE_URL_IMG = imageServer;
+                imageServer = null;
+                imageServerSaved = false;
+            }
+        }
     }
 
     @Test
@@ -89,7 +102,7 @@
         // image server's upload too
         File shot = tmp.newFile("door.png");
         Files.write(shot.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        Domain.BASE_URL_IMG = Domain.BASE_URL.substring(0, Domain.BASE_URL.length() - 1);
+        serveImages();
         visit.onActivityResult(6, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/.." + shot.getPath()))));
         TestApp.await("the door photo kept", () -> visit.mViewModel.bfStatus == 2);
         Ui.click(Ui.tappable(Ui.find(visit.getView(), "拜访记录")));
@@ -204,7 +217,7 @@
         Ui.await(visit.getView(), "华东商贸有限公司");
         File shot = tmp.newFile("door.png");
         Files.write(shot.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        Domain.BASE_URL_IMG = Domain.BASE_URL.substring(0, Domain.BASE_URL.length() - 1);
+        serveImages();
         visit.onActivityResult(6, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/.." + shot.getPath()))));
         TestApp.toast("请先到店签到");
         TestApp.awaitAnswers();
@@ -239,7 +252,7 @@
         TestApp.await("the door photo kept", () -> visit.mViewModel.bfStatus == 2);
     }
 
-    /** Opens the first customer's visit page and checks in. */
+    /** Opens the first customer's visit page and checks in; its photo uploads go to the stand-in for this test. */
     private static BFKHFragment1 checkIn(MainActivity main) {
         Ui.crmEntry(main, "拜访名单");
         BasicsFragment customers = Ui.top(main, BasicsFragment.class);
@@ -248,8 +261,17 @@
         Ui.click(visit.getView().findViewById(R.id.btn_qd));
         Ui.choose("签到");
         TestApp.await("checked in", () -> "已签到".contentEquals(((TextView) visit.getView().findViewById(R.id.tv_qiandao)).getText()));
+        serveImages();
+        return visit;
+    }
+
+    /** Sends the image server's uploads to the stand-in, for this test only: the address found is put back after it. */
+    private static void serveImages() {
+        if (!imageServerSaved) {
+            imageServer = Domain.BASE_URL_IMG;
+            imageServerSaved = true;
+        }
         Domain.BASE_URL_IMG = Domain.BASE_URL.substring(0, Domain.BASE_URL.length() - 1);
-        return visit;
     }
 
     /** Taps the door photo, with the permissions it asks for granted: the picking screen it starts. */
